Copying a person with the copy constructor does not give an independent person. The three numeric fields (legal id number, individual id number and agent code) remain the very same objects as in the source. A number changed in place on the copy therefore also changes the source. When the copy is later compared with the source, that change cannot appear in the diff. The copy should carry its own numeric values, with the same content as the source, so that copying a person and then editing it behaves like editing a separate record.

The copy constructor takes every field from the source through its getter and hands it to the matching setter. That is harmless for the eight String fields, since strings cannot change. It is not harmless for legalIdNbr, individualIdNbr and agentCode, which are IpasInteger objects. The copy ends up holding the same three instances as the source. The class comment and the constructor's own javadoc both state this: a change made to one of them through one copy shows in the other.

This matters because of how the rest of the program uses copies. CApplicant and CPOAGrantee build their person with new CPerson(item.getPerson()). They later produce a diff by calling compareTo on their person against another person. The whole point of this class is to feed XmlDiffGenerator.compareItem pairs of values and let it report what differs. If a copy and its source share an IpasInteger, compareItem receives the same object on both sides for that field. It probably produces no text then, however the number was changed. So an edit to a legal id number, an individual id number or an agent code made in place on a copy is silently lost from the diff. The source record is also altered behind its owner's back.

Take a source person whose legalIdNbr holds 123, and make copy = new CPerson(source). Today copy.getLegalIdNbr() and source.getLegalIdNbr() are one object. If code changes that number in place to 456 through the copy, the source also reads 456. compareTo("{CApplicant.person}", source) then gets nothing for {CPerson.legalIdNbr}. With the fix, the copy holds its own IpasInteger starting at 123. After the same in-place change to 456 the source still reads 123, and compareItem receives 456 against 123, which is a real difference to report. Replacing the whole object through setLegalIdNbr already worked before and keeps working, since that only rebinds the copy's field.

The fix has to produce a genuinely separate IpasInteger with the same state. The only thing this file does with IpasInteger beyond passing it around is its no-arg constructor. That would give an empty value, not a copy. I do not want to depend on some copy method of IpasInteger that this file has never called. I could guess at one, but if it does not exist the class no longer compiles. What I can rely on is Java serialization. CPerson declares itself Serializable with a fixed serialVersionUID and holds IpasInteger in plain non-transient fields. For a CPerson to serialize at all, IpasInteger is therefore probably Serializable too. Writing a value to a byte array with ObjectOutputStream and reading it back with ObjectInputStream gives an object of the same runtime class and state that shares nothing with the original. It also preserves a subclass of IpasInteger, which a copy through a constructor would not.

I put this in a small private static helper, copyInteger, and call it in the copy constructor for exactly those three fields. The strings stay as they are. The helper returns null for a null value, because the full constructor and every setter accept nulls without checks. A source built with a null agentCode must still copy to a person with a null agentCode, not fail.

Serialization throws checked IOException and ClassNotFoundException, and the copy constructor declares no exceptions. Adding a throws clause would break every caller that writes new CPerson(item.getPerson()) in a method not prepared for it. So the helper wraps both in an IllegalStateException that carries the cause. In practice neither should happen: the bytes come from the same class loader a moment earlier. The case that could happen is an IpasInteger that turns out not to be serializable. That would surface as a NotSerializableException, an IOException, and so also as the IllegalStateException with a clear cause instead of a silently shared object. I mention this in the constructor's javadoc.

I keep calling the setters in the copy constructor rather than assigning the fields. The existing comment explains that a subclass overriding a setter should see the copy happen through it. That stays true. The only difference is that the IpasInteger the overriding setter receives is now the fresh copy, not the source's instance, and I extend the comment to say so.

Streams are closed in finally blocks, in the same plain style as the rest of the file, which uses StringBuffer and explicit final parameters. I avoid try-with-resources so the helper fits whatever language level the file is built at. The output stream must be closed (and so flushed) before its bytes are read. Closing it inside its own try/finally before building the input stream guarantees that.

Three comments become false or incomplete and need mending. The class header says the copy constructor shares the IpasInteger objects, and I rewrite that sentence to describe independent copies. The copy constructor's javadoc calls itself a shallow copy, and I replace it. In compareTo, I add a sentence to the comment about agentCode: a copy and its source no longer hand compareItem the same object, so in-place changes show there. toIpas still returns this object itself, and its comment about a change through either reference being the same change stays accurate, because that concerns one object, not a copy.

Nothing else a caller sees changes. The default and the full constructors store what they stored before. compareTo and xmlElement emit the same text in the same order for the same values. Serialized CPerson streams are untouched, since the serialVersionUID and the fields are unchanged. The one observable difference is deliberate: for non-null values, copy.getLegalIdNbr() == source.getLegalIdNbr() used to be true and is now false, and the same holds for individualIdNbr and agentCode, while the values still compare equal.

A test should build a person with non-null numbers, copy it, and assert that each of the three getters on the copy returns a different instance from the source's. It should also assert that the copy's xmlElement text equals the source's, which shows the state came across intact. A second case should copy a person whose IpasInteger fields were set to null and check that the copy's are null and no exception is raised. If the test can change an IpasInteger in place, it should do so on the copy and check that compareTo against the source now contains {CPerson.legalIdNbr}.

@@ -4,11 +4,17 @@
  * XmlDiffGenerator.compareItem and joins the results. It wraps them in a DIFF element named by the
  * caller only when some text was produced. xmlElement writes every field through
  * XmlDiffGenerator.elementItem between ELEMENT tags, whatever its value, in the same order. The
- * copy constructor shares the three IpasInteger objects with its source, so a change made to one
- * of them through one copy shows in the other.
+ * copy constructor gives the copy its own three IpasInteger objects, equal in state to those of
+ * its source, so a change made in place to one of them through one copy does not show in the
+ * other.
  */
 package org.garremex.commons;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.garremex.mediation.XmlDiffGenerator;
@@ -90,24 +96,56 @@
 	}
 
 	/**
-	 * Shallow copy: the strings are immutable, but the IpasInteger fields are the same instances
-	 * as in source.
+	 * Copies source: the strings are immutable and are shared, while each IpasInteger field gets
+	 * an instance of its own with the same state, so neither person sees the other's in-place
+	 * changes. Throws IllegalStateException if an IpasInteger cannot be copied.
 	 */
 	public CPerson(final CPerson source) {
 		super();
 		// The setters are called instead of assigning directly, so a setter overridden in a
-		// subclass runs here too.
+		// subclass runs here too; the IpasInteger values it receives are already the copies.
 		setPersonName(source.getPersonName());
 		setNationalityCountryCode(source.getNationalityCountryCode());
 		setLegalIdType(source.getLegalIdType());
-		setLegalIdNbr(source.getLegalIdNbr());
+		setLegalIdNbr(copyInteger(source.getLegalIdNbr()));
 		setIndividualIdType(source.getIndividualIdType());
-		setIndividualIdNbr(source.getIndividualIdNbr());
-		setAgentCode(source.getAgentCode());
+		setIndividualIdNbr(copyInteger(source.getIndividualIdNbr()));
+		setAgentCode(copyInteger(source.getAgentCode()));
 		setResidenceCountryCode(source.getResidenceCountryCode());
 		setAddressStreet(source.getAddressStreet());
 		setPersonNameInOtherLang(source.getPersonNameInOtherLang());
 		setAddressStreetInOtherLang(source.getAddressStreetInOtherLang());
+	}
+
+	/**
+	 * Returns an independent copy of value, made by writing it out and reading it back through
+	 * Java serialization, so the copy has the same runtime class and state but shares no object
+	 * with value. A null value gives null.
+	 */
+	private static IpasInteger copyInteger(final IpasInteger value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final ObjectOutputStream out = new ObjectOutputStream(bytes);
+			try {
+				out.writeObject(value);
+			} finally {
+				out.close();
+			}
+			final ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return (IpasInteger) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (final IOException e) {
+			throw new IllegalStateException("Cannot copy IpasInteger", e);
+		} catch (final ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot copy IpasInteger", e);
+		}
 	}
 
 	/**
@@ -233,7 +271,8 @@
 		buf.append(XmlDiffGenerator.compareItem("{CPerson.individualIdType}", this.individualIdType, other.individualIdType));
 		buf.append(XmlDiffGenerator.compareItem("{CPerson.individualIdNbr}", this.individualIdNbr, other.individualIdNbr));
 		// agentCode goes through compareItem like any other field, as the IpasInteger objects
-		// themselves.
+		// themselves. A copy made by the copy constructor holds its own IpasInteger objects, so a
+		// number changed in place on the copy reaches compareItem against its source's value.
 		buf.append(XmlDiffGenerator.compareItem("{CPerson.agentCode}", this.agentCode, other.agentCode));
 		buf.append(XmlDiffGenerator.compareItem("{CPerson.residenceCountryCode}", this.residenceCountryCode, other.residenceCountryCode));
 		buf.append(XmlDiffGenerator.compareItem("{CPerson.addressStreet}", this.addressStreet, other.addressStreet));
